Items we hand to the player say too little about where they belong. Each one carries a title and the course name, but the module name never reaches its metadata, and an item from a resolved list does not say which place it holds or how many there are. A media notification or car display therefore cannot show "module, 2 of 5". Every resolved item should carry the module as its album title when the module has a name. Items resolved as a list should also carry a track number and total that count only the playable items. An item resolved on its own gets no position.

The resolver receives both a course name and a module name, but only the first ends up in what the player can show. The metadata builder sets the item's name as title and the course name as artist, then adds artwork and one extra for the content type. The module name goes into the reading placeholder URI, where it helps to address the audio. No display field ever receives it, so anything that reads standard metadata has no idea which module is playing.

The second gap is position. `resolveAll` is the one place that knows the whole list, yet it calls `resolve` for each item and collects whatever is not null. Each item is complete before the next is looked at, and nothing about the list is written onto it. Media3 has standard fields for exactly this, track number and total track count, next to the album title. Using those rather than new extras means that generic media surfaces can read them without knowing this app.

The position is awkward because of the dropped items. An item with no video, no reading audio and no supplement type yields null and is skipped, so an index into the input is the wrong number. A quiz between two playable items would leave a hole, with a player announcing track 1 and then track 3. The total has the same problem, and worse: it is only known once every item has been examined, which is after the first media item has been built in the present loop.

So the list has to be handled in two steps: decide which items have a source, then build them with a known count. `resolve` currently does both jobs in one body, so I split it. `selectSource` keeps the URI choice and the content type key as they stand and returns a small private `AudioSource` holding the item, the URI and the key, or null when there is nothing to play. `buildMediaItem` takes that source and writes the metadata. `resolve` becomes the two calls in sequence for a single item.

I considered leaving `resolve` alone and letting `resolveAll` stamp the numbers on afterwards, by copying each finished item through its builder. That would be shorter. It also means that every item in a list is built twice, and that metadata is written in two places that must be kept in step. Another option is to call `resolve` once just to count and again to build, which would repeat the source choice, including whatever work the reading audio branch does. Splitting along the line between choosing and building avoids both, and each half can be read by itself.

Take a course "Statistics" and a module "Week 1" with three items: a video "Intro", a quiz without reading audio, and a supplement "Notes". Today `resolveAll` returns two items, "Intro" and "Notes", both with artist "Statistics", no album title, no track number and no total. With the new code the same two items come back in the same order with the same titles and artist. Both have the album title "Week 1", "Intro" is track 1 of 2 and "Notes" is track 2 of 2. The quiz counts in neither number.

Calling `resolve` directly for "Notes" is the other case. Today it gives title "Notes" and artist "Statistics". Afterwards it also has the album title "Week 1", while track number and total stay unset. I don't want to claim 1 of 1 there, because the method has no list to speak about and the caller may be placing the item in a queue of its own. The Media3 setters for both fields take a nullable `Integer`, so passing null for a lone item leaves them empty without a second code path. A list with only one playable item does say 1 of 1, which is true of that list.

A module without a name needs some care. The name arrives as a plain string, and an empty album title is worse than a missing one, since a display may reserve a blank line for it. I set the album title only when the name is neither null nor empty. The reading placeholder still gets the module name exactly as it does now, because that value is part of an address and not something to tidy up here.

What callers rely on should otherwise hold. The module that provides this class constructs it with a context, and that constructor is untouched, as are both public signatures. The URI, media id, title, artist, artwork and content type extra are all produced from the same values as before. The null for an unplayable item still comes out of `resolve`, and `resolveAll` still leaves such items out and keeps input order. An empty input still gives an empty list. The visible difference is the added metadata, so code that compares whole media items against stored expectations would notice; probably only tests do that.

There is one small shift in timing. In a list, all sources are now picked before the artwork is first asked for, whereas today the first playable item fetches the artwork before the second is examined. Neither step depends on the other, so the results don't change. A list with nothing playable still never asks for the artwork, because the building loop has no entries to run over.

Some comments have to follow. The header says that `resolveAll` runs `resolve` over the list, which stops being true, and the remark beside the null return describes only the list's use of it. I rewrite both, and add a line on the new metadata to the class documentation. The note on the loop about three inputs giving two results remains correct, and is a good place to mention that the two are numbered 1 and 2.

Tests should pin down the numbering first: a list with an unplayable item in the middle gives tracks 1 and 2 with total 2, and one with the unplayable item in front still starts at 1. Then a direct `resolve` should show the album title with both position fields null, and an empty module name should leave the album title null. A last check on one video and one reading item should confirm that URI, media id and content type extra match today's values, since the split moves the code that carries them.

@@ -2,9 +2,10 @@
  * Turns course material items into Media3 items for audio playback. resolve picks one URI per item
  * by precedence. A video item gets a video placeholder URI. A non-video item with a reading audio
  * URL gets that audio, as a cached local file when one exists or else the remote URL. A supplement
- * item gets a reading placeholder, and any other item yields null. resolveAll runs resolve over a
- * list and drops those nulls. The artwork bytes are rasterized the first time a resolve reaches
- * them, and the same array is attached to later items.
+ * item gets a reading placeholder, and any other item yields null. resolveAll makes the same choice
+ * for a whole list, leaves out the items without a URI and numbers the rest as tracks. The artwork
+ * bytes are rasterized the first time a media item is built, and the same array is attached to
+ * later items.
  */
 package org.dalsabex.android.content_video.media;
 
@@ -36,7 +37,8 @@
  * 2. Items with reading audio — the locally-cached file if it exists, otherwise the remote URL.
  * 3. Supplement items — Coursera reading placeholder URL.
  *
- * Branded artwork is rasterized once and reused across all items.
+ * Branded artwork is rasterized once and reused across all items. The module name is the album
+ * title, and items resolved as a list carry their track number and the total track count.
  */
 public final class AudioMediaItemResolverImpl implements AudioMediaItemResolver {
     private final Context context;
@@ -61,6 +63,16 @@
             String courseId,
             String courseName,
             String moduleName) {
+        AudioSource source = selectSource(item, courseId, moduleName);
+        if (source == null) {
+            return null;
+        }
+        // An item resolved by itself belongs to no list, so it carries no track position.
+        return buildMediaItem(source, courseName, moduleName, null, null);
+    }
+
+    /** Picks what to play for the item, or returns null when it has nothing playable. */
+    private AudioSource selectSource(LearnerMaterialItem item, String courseId, String moduleName) {
         // The explicit has-check turns an unset field into null, which is what lets the
         // reading-audio branch below be skipped.
         String readingAudioUrl = item.hasReadingAudioUrl() ? item.getReadingAudioUrl() : null;
@@ -78,26 +90,42 @@
             uri = CourseraAudioUrlResolver.Companion.readingPlaceholder(courseId, item.getItemId(), moduleName);
         } else {
             // An item matching no branch, such as a non-video, non-supplement item with no reading
-            // audio, produces no media item; resolveAll relies on this null to skip it.
+            // audio, has no source; resolve returns null for it and resolveAll skips it.
             return null;
         }
 
         // Video items are always keyed as lectures.
         String contentTypeKey = isVideoItem ? "CONTENT_TYPE_LECTURE" : item.getContentType().name();
 
+        return new AudioSource(item, uri, contentTypeKey);
+    }
+
+    /** Builds the media item; the track values are null for an item outside a list. */
+    private MediaItem buildMediaItem(
+            AudioSource source,
+            String courseName,
+            String moduleName,
+            Integer trackNumber,
+            Integer totalTrackCount) {
         MediaMetadata.Builder metadata = new MediaMetadata.Builder()
-            .setTitle(item.getName())
-            .setArtist(courseName);
+            .setTitle(source.item.getName())
+            .setArtist(courseName)
+            .setTrackNumber(trackNumber)
+            .setTotalTrackCount(totalTrackCount);
+        // An unnamed module leaves the album title unset rather than blank.
+        if (moduleName != null && !moduleName.isEmpty()) {
+            metadata.setAlbumTitle(moduleName);
+        }
         // The first call here triggers the rasterization; later calls get the same stored array.
         byte[] artwork = getBrandedArtworkBytes();
         if (artwork != null) {
             metadata.setArtworkData(artwork, MediaMetadata.PICTURE_TYPE_FRONT_COVER);
         }
-        metadata.setExtras(BundleKt.bundleOf(new Pair<>(AudioMediaItemResolver.EXTRA_CONTENT_TYPE, contentTypeKey)));
+        metadata.setExtras(BundleKt.bundleOf(new Pair<>(AudioMediaItemResolver.EXTRA_CONTENT_TYPE, source.contentTypeKey)));
 
         return new MediaItem.Builder()
-            .setUri(uri)
-            .setMediaId(item.getItemId())
+            .setUri(source.uri)
+            .setMediaId(source.item.getItemId())
             .setMediaMetadata(metadata.build())
             .build();
     }
@@ -108,16 +136,37 @@
             String courseId,
             String courseName,
             String moduleName) {
-        List<MediaItem> resolved = new ArrayList<>();
-        // Resolves in input order and drops null results, so three input items with one
-        // unresolvable return a two-element list in the original order.
+        // All sources are picked before anything is built, because each item states the total
+        // and only items with a source count towards it.
+        List<AudioSource> sources = new ArrayList<>();
         for (LearnerMaterialItem item : items) {
-            MediaItem mediaItem = resolve(item, courseId, courseName, moduleName);
-            if (mediaItem != null) {
-                resolved.add(mediaItem);
+            AudioSource source = selectSource(item, courseId, moduleName);
+            if (source != null) {
+                sources.add(source);
             }
         }
+
+        // Builds in input order, so three input items with one unresolvable return a two-element
+        // list in the original order, numbered 1 and 2.
+        int total = sources.size();
+        List<MediaItem> resolved = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            resolved.add(buildMediaItem(sources.get(i), courseName, moduleName, i + 1, total));
+        }
         return resolved;
+    }
+
+    /** A playable item together with the URI and content type key chosen for it. */
+    private static final class AudioSource {
+        final LearnerMaterialItem item;
+        final Uri uri;
+        final String contentTypeKey;
+
+        AudioSource(LearnerMaterialItem item, Uri uri, String contentTypeKey) {
+            this.item = item;
+            this.uri = uri;
+            this.contentTypeKey = contentTypeKey;
+        }
     }
 
     private Uri readingAudioUri(String readingAudioUrl) {
